Error paragraphs can come out wrong in three ways. A presentation built from a key alone renders with no message at all. Switching the key with setErrorMsgWithKey changes the message but keeps showing cause and action text for the old key. The message-only form opens its paragraph and never closes it.

Message, cause and action should all follow the current key. When a message cannot be found, the generic unknown-error text should be shown, or failing that the key itself. Both layouts should write a closed paragraph, so the page markup after an error stays intact.

I start with what the class does now. The numeric constructor maps a CIM code to a key such as "timeout" or "sslfail", with "unkwbem" as the catch-all. It then loads the message with m_rb.getString inside a try block. If the key is missing, the message is left null. render looks up m_key + "cause" and m_key + "action". When both exist it writes the detailed layout. When either lookup throws MissingResourceException, it writes a message-only layout from the catch block.

The first weakness is in that catch branch. It prints "<br>" and the opening "<p class='error-instruction'>", calls the short MxErrorDisplay.dumpHtml overload, and stops. Only the try branch prints "</p>". So every error without both a cause and an action leaves an open paragraph in the page. The markup that follows on the JSP is then nested inside the error paragraph.

The second weakness is the key-only constructor (String key, ResourceBundle, Locale). It stores the key and bundle but never sets m_errorMsg. render then hands null to dumpHtml as the message. The same null reaches render when the numeric constructor's key has no entry in the bundle. That case is documented as deliberate so that construction cannot fail, but nothing downstream fills the gap. Showing a real sentence is better than showing whatever dumpHtml does with null, which is probably the word "null" or nothing.

The third weakness is setErrorMsgWithKey. Its own comment says only the message changes and m_key keeps its earlier value. A presentation built for code -1 ("nonwbem") and then switched to "nomro" shows the nomro message with the nonwbem cause and action. The comment describes the behaviour accurately, but the behaviour is incoherent: the caller names a key, and everything the key drives should follow it.

All three come from one gap. The class has no single, forgiving way to turn a key into text, so each place writes its own try/catch and handles the missing case differently. I want one private lookup that returns the bundle string or null. On top of it I want one resolution step for the message: the message already held, then the key's own message, then the message for the default key "unkwbem", and finally the key string itself. The fallback to "unkwbem" matches what the numeric constructor already treats as unknown. I give that key a package-level constant so the constructor and the fallback share it.

I could resolve the message eagerly in the key-only constructor instead. That would change what getErrorMsg returns for callers who build from a key, and those callers are not the problem. Resolving at render time keeps getErrorMsg returning exactly what was set or loaded. The fix then lands where the symptom is, in the HTML. The numeric constructor keeps storing null for a missing key, as its comment promises, and render applies the fallback.

For render I look up cause and action with the new helper before writing anything. I then write "<br>" and the opening tag once, choose the overload depending on whether both texts are non-null, and write "</p>" once after either form. This keeps the property the existing comment states: for "timeout", a missing "timeoutcause" or "timeoutaction" gives the message-only form and nothing is half-written. It also removes a subtler hazard. In the present code a MissingResourceException raised inside the detailed dumpHtml call, after "<br>" and the opening tag are already out, also lands in the catch block. That writes a second "<br>" and paragraph after a partial one. MxErrorDisplay probably does not throw that exception itself, but with the lookups separated from the writing, no exception from the writer can trigger a second write.

setErrorMsgWithKey becomes two statements: load the message through the helper, then store the key. I keep the order on purpose. A null key still fails inside getString before m_key is touched, as it fails today, so I am not adding a null guard the class never had. The bundle-must-be-non-null contract documented on the numeric constructor also stays as it is. The helper does not hide a null bundle, and render with a null bundle fails as it does now. After the change, a missing key in setErrorMsgWithKey leaves the message null, as it does today, and render then shows the generic text. Its cause and action are looked up under the new key.

Edge cases. A presentation built with the four-argument constructor and a null key still concatenates "nullcause" and "nullaction", finds neither, and uses the message-only form; the message it was given is still shown unchanged. If both m_errorMsg and m_key are null, the resolution skips the key lookup and falls through to the "unkwbem" message. Only if that too is absent does the key come back, here null, so the worst case matches today's. When the message is already set, none of the fallbacks run. The four-argument constructor used throughout the sync path therefore renders the same text as before, and the only difference is the closing tag when detail is missing.

Two worked examples. Take code -3 with a bundle holding "timeout" and "timeoutcause" but not "timeoutaction". Today the output is "<br>", the opening paragraph tag, and the dumpHtml output for the timeout message, with no closing tag. With the new lines the same three pieces are written, followed by "</p>". Next take new ErrorPresentation("nowbem", rb, locale) where the bundle has "nowbem" but no cause or action. Today dumpHtml receives a null message. With the new lines it receives the bundle text for "nowbem", and the paragraph is closed.

A third example covers the key switch. Build from code -1 so the key is "nonwbem", then call setErrorMsgWithKey("nomro") on a bundle that has "nomrocause" and "nomroaction". Today render looks up "nonwbemcause" and "nonwbemaction" and mixes the two errors. With the new lines it finds the nomro pair and writes the detailed layout for nomro.

The return value of render stays 0, and the comment saying so stays true. The CIM code-to-key table is unchanged except that the two "unkwbem" assignments now use the shared constant. I also update the header comment, because the message a render shows no longer has to be the one stored. The setErrorMsgWithKey javadoc has to be rewritten, since it would otherwise state the opposite of the new behaviour. The comment in render about both lookups running first stays accurate and moves with the lookups. The MissingResourceException import is still needed by the helper.

A test should pin down these cases. The message-only form ends with "</p>". The detailed form is unchanged. A key-only presentation shows its key's bundle text. A missing key shows the "unkwbem" text, and with that absent too, the key string. setErrorMsgWithKey switches cause and action along with the message. getErrorMsg still returns null for a key-only presentation, because resolution happens only at render time.

@@ -2,7 +2,8 @@
  * Holds an error message, the resource key it came from, a resource bundle and a locale, and
  * writes them out as an HTML error paragraph. The constructor that takes a numeric code maps that
  * code to a key and loads the message from the bundle. render then looks up the key's cause and
- * action texts and uses the detailed layout only when both are present.
+ * action texts and uses the detailed layout only when both are present. When no message is held,
+ * render shows the key's own message, then the generic unknown-error message, then the key.
  */
 package com.hp.mx.propertypages.Presentation;
 
@@ -20,6 +21,9 @@
     String m_key = null;
     ResourceBundle m_rb = null;
     Locale m_locale = null;
+
+    /** Key for unknown errors, also the message shown when a key has no message of its own. */
+    static final String DEFAULT_KEY = "unkwbem";
 
     public ErrorPresentation(String errorMsg, String key,
                              ResourceBundle resBundle, Locale locale) {
@@ -52,7 +56,7 @@
         else if (cimError == -3)
             m_key = "timeout";
         else if (cimError == -90)
-            m_key = "unkwbem";
+            m_key = DEFAULT_KEY;
         else if (cimError == -89 || cimError == -7)
             m_key = "certfail";
         else if (cimError == -6 || cimError == -91)
@@ -62,14 +66,10 @@
         else if (cimError == -199)
             m_key = "nowbemdata";
         else
-            m_key = "unkwbem";
-        try {
-            m_errorMsg = m_rb.getString(m_key);
-        } catch (MissingResourceException e) {
-            // A key missing from the bundle leaves the message null instead of failing
-            // construction.
-            m_errorMsg = null;
-        }
+            m_key = DEFAULT_KEY;
+        // A key missing from the bundle leaves the message null instead of failing
+        // construction; render then falls back to the generic message.
+        m_errorMsg = lookup(m_key);
     }
 
     public void setErrorMsg(String errorMsg) {
@@ -77,21 +77,46 @@
     }
 
     /**
-     * Only the message changes. m_key keeps its earlier value, so render still looks up cause and
-     * action for the old key.
+     * Switches to another key: the message is loaded for it and render looks up cause and
+     * action for it as well. A key missing from the bundle leaves the message null.
      */
     public void setErrorMsgWithKey(String key) {
-        try {
-            m_errorMsg = m_rb.getString(key);
-        } catch (MissingResourceException e) {
-            m_errorMsg = null;
-        }
+        m_errorMsg = lookup(key);
+        m_key = key;
     }
 
     public String getErrorMsg() {
         return m_errorMsg;
     }
 
+
+    /**
+     * Looks up a key in the bundle, giving null when the bundle has no entry for it.
+     */
+    private String lookup(String key) {
+        try {
+            return m_rb.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text to show as the error message: the message already held, otherwise the
+     * key's own message, otherwise the generic unknown-error message, otherwise the key itself.
+     */
+    private String resolveMessage() {
+        if (m_errorMsg != null)
+            return m_errorMsg;
+        String msg = null;
+        if (m_key != null)
+            msg = lookup(m_key);
+        if (msg == null)
+            msg = lookup(DEFAULT_KEY);
+        if (msg == null)
+            msg = m_key;
+        return msg;
+    }
 
     /**
      * Renders ErrorPresentation resource in HTML format
@@ -101,25 +126,23 @@
      */
     public int render(JspWriter out) throws IOException {
         int cimerror = 0;
-        String causeMsg = null;
-        String actionMsg = null;
+        String errorMsg = resolveMessage();
 
         // Both lookups run before anything is written. For key "timeout", if either "timeoutcause"
         // or "timeoutaction" is missing, the message-only form is written and nothing is
         // half-written.
-        try {
-            causeMsg = m_rb.getString(m_key + "cause");
-            actionMsg = m_rb.getString(m_key + "action");
-            out.println("<br>");
-            out.print("<p class='error-instruction'>");
-            MxErrorDisplay.dumpHtml(out, m_errorMsg, causeMsg, actionMsg,
+        String causeMsg = lookup(m_key + "cause");
+        String actionMsg = lookup(m_key + "action");
+
+        out.println("<br>");
+        out.print("<p class='error-instruction'>");
+        if (causeMsg != null && actionMsg != null)
+            MxErrorDisplay.dumpHtml(out, errorMsg, causeMsg, actionMsg,
                     m_locale);
-            out.println("</p>");
-        } catch (MissingResourceException e) {
-            out.println("<br>");
-            out.print("<p class='error-instruction'>");
-            MxErrorDisplay.dumpHtml(out, m_errorMsg, m_locale);
-        }
+        else
+            MxErrorDisplay.dumpHtml(out, errorMsg, m_locale);
+        // The paragraph is closed in both forms, not only the detailed one.
+        out.println("</p>");
         // Always 0, since errors are reported only in the HTML output.
         return cimerror;
     }
